When a user resumes a test from the confirmation dialog, tapping Resume gives no sign that anything is happening. If the state request then fails, the dialog stays exactly as it was, so the user cannot tell a slow load from a failed one. Please make the dialog show that the resume is in progress and prevent a second tap on the proceed button during that time. If the request fails, say so, explain why and offer another attempt. Back must stay usable throughout. Section submit and full submit must behave as they do today.

In resume mode the proceed button does one thing: it calls loadStateData with "source_resume_dialog_screen". Nothing in the dialog changes at that moment. The class comment says the dialog closes itself when the resume state data arrives, so a successful request is answered by the dialog disappearing. The other outcomes are answered by nothing at all.

The cause of the silence is at the top of onStateData. Any result that is not RequestResult.Success returns immediately, and the comment there says openly that loading and error results are ignored. That is harmless for results this dialog did not ask for. It is wrong for the one request the dialog itself sends, because the user is waiting for the answer.

Take a tap on Resume while the device is offline. Under the present lines the confirmation text stays "Do you want to Resume the test?", the button stays "Resume Test", and the RequestResult.Error is dropped. With the new behaviour the tap changes the text to "Resuming the test..." and the button to a disabled "Resuming...". When the error arrives, the text becomes "Could not resume the test. Do you want to try again?", the button becomes an enabled "Try Again", and a toast shows the network_not_found string.

I want a small piece of state rather than direct writes to the views from the click listener. The request has three situations that matter to the user: not sent, waiting and failed. A private enum with IDLE, PENDING and FAILED names them directly. Two booleans could express the same thing, but they would also allow a combination of waiting and failed that has no meaning.

The state also solves an ordering problem. The resume texts are set in bindConfirmationTexts, which writes three literals regardless of what the user has already done. If that function ran again while a resume request was pending, it would put "Resume Test" back on a disabled button. Moving the resume texts into one function that reads the state means every caller shows the correct wording, whichever event comes first.

The alternative that first suggests itself is to react to RequestResult.Loading in onStateData. I prefer to set PENDING in the click listener, because the view model is activity-scoped and a loading result may well come from somebody else's request. The tap is the only certain sign that this dialog is waiting. It also means the feedback does not depend on whether loadStateData publishes a loading result.

The same sharing matters for errors. The error result probably carries only its throwable and no source, so the dialog cannot match it the way it could match a successful payload. I therefore react to an error only while the state is PENDING. An error that arrives in IDLE or FAILED returns at once and changes nothing, which is what happens to every error today. One gap remains: another state request that fails during the wait is taken for this one. The result is an offer to try again, which I find acceptable.

The order inside the click listener is important. The state has to become PENDING and the texts have to be bound before loadStateData is called. If the view model published a failure synchronously and the state were set afterwards, the error would be ignored as foreign and the button would then be disabled with nothing left to enable it. Setting the state first makes a synchronous failure and a delayed one behave the same.

Only the proceed button is disabled during the wait. Its enabled value follows directly from the state, so it comes back as soon as the state is FAILED. The cancel button keeps the text "Back" in all three states and is never disabled. That matters if no result ever comes, since the user then still has a way out of a dialog that waits. I do not add a timeout, because the dialog has no basis for choosing one.

For the failure message I separate the two cases a user can act on differently. If NetworkUtils.isConnected returns true when the error arrives, the toast shows NetworkUtils.errorMessage for the throwable. Otherwise it shows the network_not_found string. The toast disappears after a short while, so the confirmation text and the "Try Again" label carry the failure until the user decides. I keep the full-screen error containers out of this, because their retry buttons reload the confirmation details rather than the resume request.

The submit modes should not notice any of this. The state only leaves IDLE from the resumingTest branch of the click listener, so an error can never pass the PENDING check in the other two modes. The sectional and full submit branches of bindConfirmationTexts are untouched. The factory keeps its signature and needs no new bundle key, so the attempt screen, which in one place passes an empty Bundle, still compiles and gets a non-resume dialog. If the fragment is recreated during the wait, the state starts again at IDLE and a later error is ignored, just as it is now.

A test should start in resume mode, tap the proceed button and check that it is disabled, that it reads "Resuming..." and that the cancel button still works. It should then publish an error and check for "Try Again", the enabled button and the toast, once connected and once offline. A second tap should call loadStateData again with the same source and return to the waiting texts. Two more cases are worth pinning down: an error published before any tap must leave "Resume Test" in place, and confirmation details that arrive during the wait must not bring the initial texts back.

@@ -6,7 +6,8 @@
  * server-error and summary views. A successful load fills the summary list, sets the button texts,
  * and in resume mode may force a Play in-app update. The proceed and cancel buttons call into the
  * activity-scoped view model. The dialog closes itself when the resume state data arrives or when
- * the last synced question changes.
+ * the last synced question changes. While the resume state data is being loaded the proceed button
+ * is disabled, and a failed load shows the reason and offers another attempt.
  */
 package app.test.items
 
@@ -65,6 +66,18 @@
      */
     private var resumingTest: Boolean = false
 
+    private enum class ResumeRequestState {
+        IDLE,
+        PENDING,
+        FAILED
+    }
+
+    /**
+     * Progress of the request sent by the proceed button in resume mode. It stays IDLE in both
+     * submit modes.
+     */
+    private var resumeRequestState = ResumeRequestState.IDLE
+
     private var sectionalSubmit: Boolean = false
 
     /**
@@ -189,7 +202,12 @@
     }
 
     private fun onStateData(result: RequestResult<Any>) {
-        // Loading and error state results are ignored; only successful StateData is acted on.
+        // Loading results are ignored. Errors are passed on, but they only matter while this
+        // dialog waits for its own resume request.
+        if (result is RequestResult.Error) {
+            onResumeError(result.throwable)
+            return
+        }
         if (result !is RequestResult.Success<Any>) {
             return
         }
@@ -199,6 +217,24 @@
         if (data.source == "source_resume_dialog_screen") {
             testAttemptViewModel.autoSubmitPending = false
             dismiss()
+        }
+    }
+
+    /**
+     * Reports a failed resume request and lets the user try again from the same dialog.
+     */
+    private fun onResumeError(throwable: Throwable) {
+        // The state result is shared through the activity, so an error that arrives while nothing
+        // is pending here belongs to another request.
+        if (resumeRequestState != ResumeRequestState.PENDING) return
+        throwable.printStackTrace()
+        resumeRequestState = ResumeRequestState.FAILED
+        bindResumeTexts()
+        if (NetworkUtils.isConnected(requireContext())) {
+            val message = NetworkUtils.errorMessage(requireContext(), throwable)
+            ToastUtils.show(requireContext(), message)
+        } else {
+            ToastUtils.show(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
         }
     }
 
@@ -306,14 +342,36 @@
         loadState()
     }
 
+    /**
+     * Shows the texts that match resumeRequestState, so a late confirmation result cannot bring
+     * back the initial texts while a resume request is pending.
+     */
+    private fun bindResumeTexts() {
+        when (resumeRequestState) {
+            ResumeRequestState.IDLE -> {
+                binding.submitLayout.confirmationText.text = "Do you want to Resume the test?"
+                binding.submitLayout.proceedMb.text = "Resume Test"
+            }
+            ResumeRequestState.PENDING -> {
+                binding.submitLayout.confirmationText.text = "Resuming the test..."
+                binding.submitLayout.proceedMb.text = "Resuming..."
+            }
+            ResumeRequestState.FAILED -> {
+                binding.submitLayout.confirmationText.text = "Could not resume the test. Do you want to try again?"
+                binding.submitLayout.proceedMb.text = "Try Again"
+            }
+        }
+        // The cancel button is never disabled, so the user can leave even if no result arrives.
+        binding.submitLayout.proceedMb.isEnabled = resumeRequestState != ResumeRequestState.PENDING
+        binding.submitLayout.cancelMb.text = "Back"
+    }
+
     private fun bindConfirmationTexts() {
-        // Resume texts are literal strings; the section and full submit texts come from string
-        // resources.
+        // Resume texts are literal strings set in bindResumeTexts; the section and full submit
+        // texts come from string resources.
         when {
             resumingTest -> {
-                binding.submitLayout.confirmationText.text = "Do you want to Resume the test?"
-                binding.submitLayout.proceedMb.text = "Resume Test"
-                binding.submitLayout.cancelMb.text = "Back"
+                bindResumeTexts()
             }
             sectionalSubmit -> {
                 binding.submitLayout.confirmationText.text = getString(com.dornerio.tbapp.resource_module.R.string.submit_section)
@@ -349,6 +407,9 @@
         ThrottleListeners.setThrottledClickListener(binding.submitLayout.proceedMb) {
             when {
                 resumingTest -> {
+                    // The state is set before the request, so even an immediate error is handled.
+                    resumeRequestState = ResumeRequestState.PENDING
+                    bindResumeTexts()
                     testAttemptViewModel.loadStateData("source_resume_dialog_screen")
                 }
 
